When local normalization yields nothing for a filter, every frame's verdict gives the same generic reason, even if an error was recorded or the stage never ran. The reason should also state the known cause, so users can tell what to fix.

With normalization on and a filter missing from `filtersWithNormalizationData`, a frame gets `UNKNOWN` at `NORMALIZE` with one fixed sentence: local normalization produced nothing for that filter. The branch consults neither `context.normalizationErrors` nor the normalization stage's own result, which is not looked up next to the measure, select, demosaic and register results. As a result, a filter whose pass failed with a recorded error reads exactly like one where the stage never ran. This is the case where the cause matters most, because the whole filter is affected.

I look up the latest `NORMALIZE` result beside the others and work out a cause inside the branch. The error recorded for the filter comes first, because it is the most specific. After that come a missing stage result and then a failed one, with the stage's own error text preferred over a fixed phrase. I append the cause to the present sentence instead of replacing it, since the sentence still says what the failure meant for the filter. Splitting this into several `when` branches would repeat the same outcome and stage each time, although only the text differs.

Take filter `Ha` with no normalization data and the recorded error "process exited with code 1". Today the reason is "local normalization produced nothing for Ha, so no frame of it was normalized". With the change, the same sentence ends with ": process exited with code 1". If there is no recorded error and no `NORMALIZE` result, it ends with ": the normalization stage did not run".

If the stage reports success and the filter has no recorded error, there is no cause to give, so the text stays as it is today. The outcome and leaving stage do not change in any of these cases, and the `classifyFrames` call in `StackingPipeline` needs no adjustment. Tests should pin down each cause, the filter error winning over a failed stage's error, and the unchanged sentence when no cause is known. Any test that compares the full reason text probably needs checking.

@@ -40,6 +40,7 @@
         val selectResult = stages.lastOrNull { it.stage == PipelineStage.SELECT_FRAMES.id }
         val debayerResult = stages.lastOrNull { it.stage == PipelineStage.DEBAYER.id }
         val registerResult = stages.lastOrNull { it.stage == PipelineStage.REGISTER.id }
+        val normalizeResult = stages.lastOrNull { it.stage == PipelineStage.NORMALIZE.id }
         val normalizing = batch.settings.localNormalization
         // These keys are registered output files, not input frames, so each lookup below first
         // maps the input through registeredByInput.
@@ -160,10 +161,22 @@
                 )
                 // No frame of this filter got normalization data, so this is
                 // not a failure of this frame in particular.
-                normalizing && filter !in filtersWithNormalizationData -> verdict(
-                    ProcessingOutcome.UNKNOWN, PipelineStage.NORMALIZE,
-                    "local normalization produced nothing for $filter, so no frame of it was normalized",
-                )
+                normalizing && filter !in filtersWithNormalizationData -> {
+                    // The error recorded for the filter is the most specific cause, so it is
+                    // preferred over the state of the stage as a whole.
+                    val cause = when {
+                        filter in context.normalizationErrors -> context.normalizationErrors.getValue(filter)
+                        normalizeResult == null -> "the normalization stage did not run"
+                        !normalizeResult.ok -> normalizeResult.error ?: "the normalization stage failed"
+                        else -> null
+                    }
+                    val nothing =
+                        "local normalization produced nothing for $filter, so no frame of it was normalized"
+                    verdict(
+                        ProcessingOutcome.UNKNOWN, PipelineStage.NORMALIZE,
+                        if (cause != null) "$nothing: $cause" else nothing,
+                    )
+                }
                 // The normalization pass for this filter failed as a whole, so
                 // this frame is not blamed for its missing data.
                 normalizing && context.registeredByInput[path] !in normalizedRegisteredFiles &&
